Today a matrix can be opened for editing several times over. Double-clicking a row twice, or pressing modify again, opens a second editor on the same matrix, and either one can then save over the other. The create dialog can be opened again and again in the same way. A matrix can also be deleted while its editor is still open.

Each matrix should be edited in at most one window at a time. Asking for it again should bring the open editor to the front, and deletion should be refused until that editor is closed. The create dialog should behave the same way.

The tab opens its editors as plain modeless dialogs. In addPerformed, a new JDialog owned by the root window is created, given a CreateConfiguration panel, and shown. modifyPerformed does the same with a ConfiguratorGUI panel loaded from getConfigurationByIdMatrice. Which of its two branches runs depends on isMatrixRecordInUse. Nothing records that a dialog is already open, and none of these dialogs is modal. So every call to addPerformed or modifyPerformed makes a brand new window, no matter what is already on screen.

Take a double-click on the row with id 7, followed by a second double-click a moment later. doubleClickPerformed forwards both to modifyPerformed. Each call parses 7 and asks isMatrixRecordInUse(7). Each then builds a separate ConfiguratorGUI filled from getConfigurationByIdMatrice(7), and each shows its own 900x700 dialog. Both panels are in update mode and both were handed this tab through setTablePanel, so each has its own accept button. Whichever is accepted last probably overwrites the other. The user may not even notice there were two, since the second dialog opens centred right on top of the first.

removePerformed has a related gap. It asks for confirmation and calls deleteMatrix, and it never considers whether that matrix is open in an editor. With matrix 7 open, selecting its row and confirming deletes it and refreshes the table. The editor stays on screen, still holding a Matrice that no longer exists, and its accept button would then probably write against a deleted record.

What I want is one editor per matrix. I'll keep a map from id_matrice to the dialog currently editing it. A small lookup returns that dialog if it is still open. modifyPerformed consults the lookup right after parsing the id, and removePerformed consults it before asking for confirmation. The map is a HashMap keyed by Integer. HashMap is already imported for columDataTypes, so it adds nothing new.

Deciding when an entry stops being valid needs care. The cancel listener installed in both branches calls setVisible(false) and dispose(). The close button is set to DISPOSE_ON_CLOSE. Both paths go through dispose, so a WindowAdapter overriding windowClosed catches them. That needs two new imports next to ActionListener: WindowAdapter and WindowEvent. The accept button is different. No handler is added for it here, and whatever ConfiguratorGUI does on accept is outside this tab. It probably closes or disposes its window, but it might only hide it. So I won't rely on the listener alone. The lookup also treats a registered dialog that is no longer visible as gone, drops the entry, and returns null. The listener then only releases entries promptly, so a closed dialog and its panel aren't kept alive until the same id is asked for again.

The listener removes with Map.remove(key, value) rather than remove(key). Suppose an old dialog was hidden without being disposed, and the lookup dropped it when a new editor for the same id was registered. If that old dialog is disposed later, its windowClosed must not remove the new editor's entry. The two-argument remove only succeeds if the value is still that same dialog. The anonymous-class capture of f already in this file needs Java 8, so the two-argument form is available.

In modifyPerformed, the id is now parsed once into an int at the top. The lookup runs next. If it finds a dialog, that dialog gets toFront and requestFocus, and the method returns before any data-access call. That also spares the second isMatrixRecordInUse and getConfigurationByIdMatrice round trip. A null id still fails the same way, with a NumberFormatException from parseInt before any dialog is built. The only difference is that it now fails at the new parse instead of inside the isMatrixRecordInUse argument. The existing comment about null ids stays where it is and remains true.

I'm not merging the two branches here, even though they differ only in title and build order. That would be a larger restructuring than this feature needs. Each branch instead gets one call that registers its dialog just before setVisible(true). Registration happens before showing, and both run on the event thread with nothing in between. So there is no moment when a visible editor exists without being in the map. It also cannot be mistaken for a stale entry, because the lookup is never called between those two lines.

In removePerformed, the old single condition joined the null check and the confirmation with &&. I split it in two. A null id returns at once, as before. Then the lookup runs on the parsed id. If an editor is open, the user gets a message asking them to close it first, that editor is brought forward, and the method returns without confirming, deleting or refreshing. Only after that comes the unchanged confirmation, followed by the try around deleteMatrix and the refresh. A parse now also happens before the confirmation, not only inside the try. That is the same assumption modifyPerformed already makes: the id comes from the id_matrice column and is an integer. I rewrite the leading comment, which spoke of both conditions at once, so it describes each step separately.

The create dialog gets the same treatment without the map, since there is only ever one "new configuration" to make. A single field holds the last create dialog. addPerformed checks whether that dialog is still visible, and if so brings it forward and returns. Otherwise it builds the dialog as before and stores it in the field just before showing it. dispose hides the window, so closing it by the title bar makes isVisible false. CreateConfiguration's own completion probably does too. A closed create dialog is therefore never reused.

Both new fields are instance fields with initialisers. If AbstractTab's constructor runs defineDataModel, customizeTable or init, those run before the fields are assigned. None of those methods touches the new fields, though. Only the action handlers do, and the user can trigger those only after construction, so the ordering is harmless. The standalone main and the AppWindow construction with no arguments work exactly as today. The setTablePanel(AnalysisCreator) methods on ConfiguratorGUI and CreateConfiguration keep receiving this tab, and no public or protected signature changes.

With the new lines, the double-click example goes differently. The first double-click on row 7 registers its dialog under 7. The second finds it visible, brings it forward and returns, leaving one window and one load. Removing row 7 in that state shows the message, raises the editor, and leaves the data and the table untouched. After the editor is cancelled, its windowClosed clears the entry. The next removal then reaches the usual confirmation and deleteMatrix(7). A matrix with id 8 is unaffected by any of this, and its editor can be open next to the one for 7.

A test should pin these cases down. Calling modifyPerformed twice with the same id must leave one visible dialog and call getConfigurationByIdMatrice once. Disposing that dialog must let a later call open a fresh one. Hiding it without dispose must also let a later call open one, and disposing the hidden one afterwards must not unregister the new one. removePerformed on an id with an open editor must never reach deleteMatrix. Two addPerformed calls in a row must show only one create dialog. The class comment at the top gains a sentence describing the one-editor rule, so it matches the new behaviour.

@@ -4,7 +4,9 @@
  * customizeTable hides the key columns and sets the headers, and init attaches a
  * FiltroAnalysisCreator that narrows the rows through the tab's sorter. Add, modify, double-click
  * and remove act on the row id that the base tab passes in. Each editor dialog receives this tab
- * through setTablePanel.
+ * through setTablePanel. A matrix is edited in at most one dialog at a time: asking to modify it
+ * again brings the open editor to the front, and it cannot be deleted while that editor is open.
+ * Likewise only one create dialog is open at a time.
  */
 package creator;
 
@@ -24,6 +26,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -39,6 +43,12 @@
 import panels.CreateConfiguration;
 
 public class AnalysisCreator extends AbstractTab{
+	
+	// Editor dialogs still open, keyed by id_matrice, so a matrix is never edited in two dialogs.
+	private final HashMap<Integer, JDialog> openEditors = new HashMap<>();
+	
+	// The create dialog last opened, so a second one is not stacked on top of it.
+	private JDialog createDialog;
 	
 	
 	/**
@@ -116,8 +126,43 @@
 		modifyPerformed(id);
 	}
 
+	/**
+	 * Returns the editor dialog still open on the given matrix, or null if there is none. A dialog
+	 * that has been hidden or disposed without its entry being cleared is dropped here.
+	 */
+	private JDialog getOpenEditor( int idMatrice){
+		JDialog d = openEditors.get( idMatrice);
+		if( d != null && !d.isVisible()){
+			openEditors.remove( idMatrice);
+			d = null;
+		}
+		return d;
+	}
+
+	/**
+	 * Records the dialog as the editor of the given matrix until it is closed. Only that same
+	 * dialog's closing clears the entry, so a newer editor for the id is never unregistered.
+	 */
+	private void registerEditor( int idMatrice, JDialog f){
+		openEditors.put( idMatrice, f);
+		f.addWindowListener( new WindowAdapter() {
+			
+			@Override
+			public void windowClosed(WindowEvent e) {
+				openEditors.remove( idMatrice, f);
+			}
+		});
+	}
+
 	@Override
 	protected void addPerformed() {
+		// Only one create dialog is open at a time; asking again brings it to the front.
+		if( createDialog != null && createDialog.isVisible()){
+			createDialog.toFront();
+			createDialog.requestFocus();
+			return;
+		}
+		
 		// The dialog is owned by the window holding this tab; its content is added before
 		// setVisible(true), so it opens laid out.
 		JDialog f = new JDialog( (Window) SwingUtilities.getRoot(this) );
@@ -132,6 +177,7 @@
 		CommonUtils.centerWindowOnScreen( f);
 		
 		f.getContentPane().add( p);
+		createDialog = f;
 		f.setVisible(true);
 	}
 	
@@ -142,10 +188,21 @@
 	protected void modifyPerformed(Object id) {
 		
 		
+		
+		int idMatrice = Integer.parseInt( id+"");
+		
+		// A matrix already open in an editor is not opened again: the existing dialog is brought
+		// to the front, so two editors can never save over each other.
+		JDialog open = getOpenEditor( idMatrice);
+		if( open != null){
+			open.toFront();
+			open.requestFocus();
+			return;
+		}
 		
 		// Both branches open the same configuration editor; the in-use check only changes the
 		// title and the order the scroll pane and toolbar are built.
-		if( AnalysisCreatorDataAccess.isMatrixRecordInUse( Integer.parseInt( id+""))){
+		if( AnalysisCreatorDataAccess.isMatrixRecordInUse( idMatrice)){
 			
 			JDialog f = new JDialog( (Window) SwingUtilities.getRoot(this) );
 			f.setTitle( "Creazione revisione da matrice esistente");
@@ -189,6 +246,7 @@
 			f.setSize(  new Dimension( 900, 700));
 			f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 			ConfiguratorGUI.centreWindow(f);
+			registerEditor( idMatrice, f);
 			f.setVisible(true);
 
 			
@@ -233,6 +291,7 @@
 		f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		ConfiguratorGUI.centreWindow(f);
 		
+		registerEditor( idMatrice, f);
 		f.setVisible(true);
 	}
 	}
@@ -240,8 +299,22 @@
 	@Override
 	protected void removePerformed(Object id) {
 		
-		// Nothing happens if no row is selected or if the user does not answer Yes.
-		if( id != null && JOptionPane.showConfirmDialog(this, "Si è sicuri di voler eliminare la configurazione selezionata?", "Eliminazione", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION){
+		// Nothing happens if no row is selected.
+		if( id == null){
+			return;
+		}
+		
+		// A matrix still open in an editor is not deleted: the user is asked to close the editor
+		// first, and that editor is brought to the front.
+		JDialog open = getOpenEditor( Integer.parseInt( id+""));
+		if( open != null){
+			JOptionPane.showMessageDialog( this, "La configurazione selezionata è aperta in modifica: chiudere la finestra prima di eliminarla");
+			open.toFront();
+			return;
+		}
+		
+		// Otherwise nothing happens unless the user answers Yes.
+		if( JOptionPane.showConfirmDialog(this, "Si è sicuri di voler eliminare la configurazione selezionata?", "Eliminazione", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION){
 			try{
 				AnalysisCreatorDataAccess.deleteMatrix( Integer.parseInt( id+""));
 			}
